When a method or constructor has no MethodArgs annotation, or the annotation names fewer arguments than there are parameters, every unnamed input on the node is labelled "Unknown name". A node with several such inputs shows identical labels, so the user cannot tell which socket feeds which parameter. Unnamed inputs should carry a label that tells them apart: the parameter's real name where the class records it, otherwise its short type name and its position counted from one. Names given by the annotation must appear exactly as they do today, for methods and constructors alike.

The entry label is chosen inside the loop of each generateArguments version by the same conditional. If methodArgs is present and has a name at index i, that name is used; otherwise the label is the literal "Unknown name". The text carries nothing about the parameter, although methodArgumentType and i are both at hand when it is chosen. That is the whole cause: the fallback ignores what reflection already knows.

Two inputs show how it plays out. Take a method with parameters (float, float) and no annotation: today both entries read "Unknown name", and with the new fallback they read "float 1" and "float 2". Take parameters (int, int, String) annotated with only "x" and "y": the first two labels stay "x" and "y", while the third goes from "Unknown name" to "String 3". If that class was compiled with parameter names kept and the third one is called text, the label becomes "text".

The order of preference matters. The annotation stays first, because it is the author's explicit choice of wording, and its test keeps the same condition, so an annotated name comes through untouched, whatever its content. The recorded parameter name comes second, since it is what the author wrote in the signature. Type and position come last because they always exist. I check isNamePresent before trusting getName: without recorded names, reflection makes up names such as arg0, and those would beat the type label while saying less than it does.

Position is part of the last fallback because type alone does not solve the case that hurts most, several parameters of one type. I count from one since the label is for people reading a node, whereas arg.idx stays zero-based as it is. I use getSimpleName rather than getName so that a String parameter reads "String 3" and not the full package path, and an array reads naturally as "int[] 1".

Reading parameter names needs API level 26, the same boundary the Build import in this class already serves, so the lookup sits behind an SDK check and older devices go straight to type and position. Typing the shared helper's argument as Executable would put a class that is missing on those devices into a signature that always runs. Member is implemented by both Method and Constructor on every level, so I take that and cast only inside the guarded branch.

getParameters can also throw when a class file carries inconsistent parameter metadata. The class comment promises that problems are printed without stopping the rebuild, so a label lookup must not be the thing that breaks it. I catch the exception around the lookup, print it, and fall through to type and position. Because the annotation is consulted first, a fully annotated method never reaches this code and cannot pick up a new stack trace from it.

Both generateArguments versions need the same rule, and JavaRuntimeProvider calls both, so one private helper serves them and the two loops cannot drift apart. The public signatures stay as they are, and those calls compile unchanged. What callers do notice is the label text on unnamed inputs. I expect it is only displayed, but it is worth checking that nothing compares an entry label with "Unknown name" before this goes in. The class comment and the comment above the label in the method version both describe the old labelling, so they have to be rewritten too.

Tests should pin down the precedence: a fully annotated method keeps its names, a partly annotated one keeps those and gets the fallback only for the rest, and an unannotated (float, float) gives two different labels. The same cases should run against a constructor. A class compiled with parameter names kept should yield those names on level 26 and above, and one compiled without them should yield "float 1" rather than arg0.

@@ -3,9 +3,9 @@
  * JCompillerUtils, methods are picked by name with a listener choosing among overloads, and stored
  * arguments are matched to parameters by exact type name. The two generateArguments overloads
  * rebuild a caller's Argument list in place so it mirrors a method's or constructor's parameters.
- * Each argument gets a type name, a GUID, an input entry labelled from the MethodArgs annotation
- * and an input connectable point, and problems along the way are printed without stopping the
- * rebuild.
+ * Each argument gets a type name, a GUID, an input entry and an input connectable point. The entry
+ * is labelled from the MethodArgs annotation, else from the parameter's recorded name, else from
+ * its type and position. Problems along the way are printed without stopping the rebuild.
  */
 package org.ValreRix.ThermalFlow.Disassembler;
 
@@ -18,7 +18,10 @@
 import com.valrerix.enginestable.Engines.Native.OHString.OHString;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.List;
 
 import org.ValreRix.ThermalFlow.Connections.ConnectablePoint;
@@ -135,6 +138,33 @@
     }
 
     /**
+     * Picks the entry label of one parameter. A name from the annotation always wins, then the
+     * name recorded in the class file, then the short type name with the position counted from
+     * one, as in "float 2".
+     */
+    private static String argumentLabel(Member member, MethodArgs methodArgs, Class type, int index) {
+        if (methodArgs != null && index < methodArgs.args().length) {
+            return methodArgs.args()[index];
+        }
+
+        // Executable and Parameter exist only from API level 26 (Android O), so they are touched
+        // only inside this branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Parameter parameter = ((Executable) member).getParameters()[index];
+                // Without a recorded name getName would invent one such as arg0.
+                if (parameter.isNamePresent()) {
+                    return parameter.getName();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return type.getSimpleName() + " " + (index + 1);
+    }
+
+    /**
      * Reshapes the caller's list in place. An Argument already at an index is reused, so its guid
      * and exposeValue carry over; missing ones are appended and extras are dropped from the end.
      * For a method with parameters (int, String) and a list of three Arguments, the third is
@@ -176,10 +206,9 @@
 
         for (int i = 0; i < methodArguments.length; i++) {
             Class methodArgumentType = methodArguments[i];
-            // The entry label comes from the annotation when it has a name at this index,
-            // otherwise it is the literal Unknown name. With three parameters and two annotated
-            // names, the third parameter gets the fallback.
-            String argumentName = methodArgs != null && i < methodArgs.args().length ? methodArgs.args()[i] : "Unknown name";
+            // With three parameters and two annotated names, only the third parameter gets a
+            // fallback label.
+            String argumentName = argumentLabel(method, methodArgs, methodArgumentType, i);
             Argument arg = arguments.get(i);
 
             arg.idx = i;
@@ -254,7 +283,7 @@
 
         for (int i = 0; i < methodArguments.length; i++) {
             Class methodArgumentType = methodArguments[i];
-            String argumentName = methodArgs != null && i < methodArgs.args().length ? methodArgs.args()[i] : "Unknown name";
+            String argumentName = argumentLabel(constructor, methodArgs, methodArgumentType, i);
             Argument arg = arguments.get(i);
 
             arg.idx = i;
